The PublicSqlService tests only cover the happy path of each endpoint. No test checks what update answers when its final statement touches no rows, though the earlier statements must still take effect. Only shard item 1 of querySmsBusiList is ever read, so nothing shows that the shards together split the table cleanly with no row missed or read twice. deleteSmsBusi is never called with a number that has no row. These cases are where batch jobs go wrong quietly, and each should have its own test.

The `rows()` setup seeds `sms_busi` with six rows: service_sn 1, 2, 3, 4, 5 and 7, all with run_status '0'. The update test sends two statements that both change rows, and it expects the answer 2. That count comes from the delete, which removes 5 and 7. The sharding test reads only item 1 of 3, which gives 1, 4 and 7. It then checks that batchNum=2 caps that shard at two rows. The delete test removes an existing row. So every test shows the service doing something, and none shows what happens at the edges.

For update, the contract the test name states is "runs every statement and answers the last count". With the present data the last count is never zero, so a version that answers the count of the last statement that changed anything could still pass. I want a run where the first statement changes exactly one row (service_sn=1) and the last statement matches nothing (service_sn=6, which was never seeded). The answer must then be 0, and service_sn 1 must still read run_status '1'. Only one row in the table should carry that status. If the answer were the sum it would be 1, and if the service stopped after the first statement the answer would also be 1. Both would fail.

For sharding, the existing test fixes the membership rule for one item only. The real worry with a modulo split is the rows that fall outside the chosen item. Rows whose service_sn is a multiple of the total, here only 3, must go to item 0. Gaps in the sequence must not shift anything: 6 is missing and 7 still belongs to item 1. I loop over items 0, 1 and 2 with a batchNum of 10, large enough not to cap any shard. For each row I assert that service_sn % 3 equals the item. Each service_sn goes into a HashSet, and I assert that add succeeds, so a row handed to two shards fails with a readable message. Worked through with the seeded data, item 0 gives {3}, item 1 gives {1, 4, 7} and item 2 gives {2, 5}. So I also pin the per-item sizes 1, 3 and 2, and the final set size of 6, the whole table.

I rely on all seeded rows having run_status '0'. The service probably picks only unprocessed rows, but this test does not need to settle that, because it never changes a status before reading. I keep batchNum well above the row count so the limit does not mix with the split. The existing test already covers the limit.

For deleteSmsBusi, the existing test shows the body is trimmed (" 3 ") and that one row goes. What is not pinned is a number with no row behind it. A job calling this after the row is already gone should still get 200, and nothing else in the table should be touched. Posting "6" and then counting six rows checks both.

The new cases call the same `call`, `post` and `jdbc` helpers the file already uses, in the same way. Nothing in the base class has to change. The loop needs `HashSet` and `Set` from java.util and `assertTrue` from the JUnit assertions, so those imports come in as well. `assertTrue(boolean, String)` is the JUnit 5 argument order, message last, which matches how `assertEquals` is already called here with the body as message.

I leave the existing assertions exactly as they are. The new tests sit next to the test for the same endpoint, so each endpoint's cases read together. I do not touch the query endpoints or the last test about parameters. Their coverage is not what is thin here, and the task is about update, the shard reader and delete.

With this, a regression that sums update counts, drops rows whose service_sn is a multiple of the shard total, or rejects deletes of missing rows shows up at once.

@@ -1,6 +1,10 @@
 package com.zenronix.opermanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +34,14 @@
     }
 
     @Test
+    void updateStillRunsEarlierStatementsWhenTheLastOneMatchesNothing() {
+        assertEquals(0, call("PublicSqlService/update",
+                "update sms_busi set run_status='1' where service_sn=1;\nupdate sms_busi set run_status='1' where service_sn=6;\n"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM sms_busi WHERE run_status='1'", Integer.class));
+        assertEquals("1", jdbc.queryForObject("SELECT run_status FROM sms_busi WHERE service_sn=1", String.class));
+    }
+
+    @Test
     void queryAndQueryBatchAnswerOneListPerStatement() {
         String sql = "select count(1) n from sms_busi;\nselect device_number from sms_busi where service_sn=2";
         JSONArray result = (JSONArray) call("PublicSqlService/query", sql);
@@ -53,10 +65,33 @@
     }
 
     @Test
+    void theShardsTogetherCoverEveryRowExactlyOnce() {
+        int[] expectedSizes = {1, 3, 2};
+        Set<Integer> seen = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            JSONArray rows = (JSONArray) call(
+                    "PublicSqlService/querySmsBusiList?batchNum=10&shardingTotalCount=3&shardingItem=" + item, null);
+            assertEquals(expectedSizes[item], rows.size());
+            for (Object row : rows) {
+                int sn = ((JSONObject) row).getIntValue("service_sn");
+                assertEquals(item, sn % 3);
+                assertTrue(seen.add(sn), "service_sn " + sn + " read by two shards");
+            }
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
     void deleteSmsBusiRemovesTheRow() {
         assertEquals(200, post("PublicSqlService/deleteSmsBusi", " 3 ").getStatusCodeValue());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM sms_busi WHERE service_sn=3", Integer.class));
         assertEquals(5, jdbc.queryForObject("SELECT COUNT(1) FROM sms_busi", Integer.class));
+    }
+
+    @Test
+    void deleteSmsBusiOfAnUnknownRowLeavesTheTableAlone() {
+        assertEquals(200, post("PublicSqlService/deleteSmsBusi", "6").getStatusCodeValue());
+        assertEquals(6, jdbc.queryForObject("SELECT COUNT(1) FROM sms_busi", Integer.class));
     }
 
     @Test
